When the city picker test fails, its messages often mislead or say nothing. The wait for rows reports "the city list shows no rows" even when some rows are there, and never says how many were wanted or how many cities arrived. An activity that stays open after a tap shows up as a bare result code mismatch, a result without data as a null pointer, and a missing city id as the id 0. We want each of these failures to state what really went wrong, so a broken run can be understood from its message alone. No existing check may be dropped or loosened.

The weakest message is the one at the end of waitForRows. The condition is list.getChildCount() >= rows, but the text is fixed: "the city list shows no rows". That text is only true when the count is zero. If the caller asks for 2 rows and the list shows 1, the check rightly fails and then states something false, which sends the reader looking for a dead fetch when one city did come through.

Even a truthful count of visible rows leaves one question open. A RecyclerView can be short of children because the data never reached its adapter, or because the adapter has the data and the rows were not laid out. Those have different causes: the first points at the fetch or the stub response, the second at layout or at the looper not being advanced far enough. So I want the message to carry the shown count, the wanted count and the adapter's item count. An adapter that was never set is a third case, and since asking it for a count would throw, the message has to put that case into words instead.

Take rows = 2 with one child laid out and one item in the adapter. Today the failure reads "the city list shows no rows". With the new text it reads "the city list shows 1 of 2 rows; its adapter holds 1". If nothing is laid out but the adapter has both cities, today's text is the same as before, while the new one ends in "its adapter holds 2", which rules out the fetch straight away. The condition itself stays as it is, so the helper passes and fails in exactly the same situations.

The second problem is in how the end of the activity is checked. After the tap, the test compares the result code first and looks at isFinishing() last. When the tap does nothing, the code is still RESULT_CANCELED, because that is the default, so the failure is "expected:<-1> but was:<0>". That looks like a cancelled pick, although the activity never closed. In backCancels the default works the other way: the code comparison passes even if nothing happened, and the only signal is assertTrue(activity.isFinishing()), which fails with no message at all.

Both tests ask the same question, whether the activity closed with a given code after a given action, so one small helper serves them better than separate strings on four assertions. It checks finishing first, since a result code means little while the activity is open, and compares the code second. For a dead tap the message becomes "the activity is still open after tapping the second row"; a pick that closes without setting a result still fails on the code, now prefixed with the action. Only the order of the checks moves, and both are still made in both tests.

The third problem is the result intent. An activity can return RESULT_OK without data, and then getResultIntent() gives null and the getStringExtra call dies with a NullPointerException. An assertNotNull before it turns that into a plain statement. The name comparison can stay untouched, because a missing CITY_NAME already reads as an expected name against null.

CITY_ID is different. The default of 0 does make a missing extra fail, but the message is "expected:<1> but was:<0>", which is indistinguishable from the activity sending the id 0. Checking hasExtra first separates the two. I keep 0 as the default, because getIntExtra also falls back to it when the extra exists with another type, and that must keep failing. The comment on the default explains it through the missing extra, so it has to be reworded to fit its remaining purpose.

I considered catching exceptions and rethrowing them with context, but plain assertions with messages suit a JUnit test and keep the stack trace on the relevant line. These are tests, so there is nothing further to test; what matters is that the expected values, RESULT_OK, RESULT_CANCELED, the name and the id 1, stay pinned exactly as they are. A quick manual check would be to ask for one row too many and read the message.

@@ -8,6 +8,7 @@
 package lozi.loship_merchant.screens.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Fails here with a message rather than letting a later getChildAt return null.
-        assertTrue("the city list shows no rows", list.getChildCount() >= rows);
+        // Fails here, saying how far the list got, rather than letting a later getChildAt return
+        // null.
+        assertTrue(describeRows(list, rows), list.getChildCount() >= rows);
         return list;
+    }
+
+    /**
+     * What the list shows against what the test waits for. The adapter's count tells a fetch that
+     * brought too few cities from rows that arrived but were not laid out.
+     */
+    private static String describeRows(RecyclerView list, int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null
+                ? "it has no adapter"
+                : "its adapter holds " + adapter.getItemCount();
+        return "the city list shows " + list.getChildCount() + " of " + rows + " rows; " + held;
+    }
+
+    /** Checks that the action closed the activity, and with this result code. */
+    private static void assertFinished(Activity activity, String action, int resultCode) {
+        // Finishing comes first: an activity that is still open has the default code, which is
+        // RESULT_CANCELED and would read as a cancelled pick.
+        assertTrue("the activity is still open after " + action, activity.isFinishing());
+        assertEquals("result code after " + action, resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -76,13 +98,15 @@
         // Tapping the second row sets the activity's result and finishes it.
         row.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertFinished(activity, "tapping the second row", Activity.RESULT_OK);
         Intent result = shadow.getResultIntent();
+        assertNotNull("the OK result carries no intent", result);
         assertEquals("Hà Nội", result.getStringExtra("CITY_NAME"));
-        // The default 0 means a missing CITY_ID extra fails this check instead of passing by
+        // Checked on its own, so that a missing extra does not read as the id 0.
+        assertTrue("the result has no CITY_ID extra", result.hasExtra("CITY_ID"));
+        // The default 0 means an extra that is not an int fails this check instead of passing by
         // chance.
-        assertEquals(1, result.getIntExtra("CITY_ID", 0));
-        assertTrue(activity.isFinishing());
+        assertEquals("CITY_ID of the second row", 1, result.getIntExtra("CITY_ID", 0));
     }
 
     @Test
@@ -91,7 +115,6 @@
         // onBackClicked is called directly, without clicking a view, and must still set a
         // cancelled result.
         activity.onBackClicked();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, "going back", Activity.RESULT_CANCELED);
     }
 }
